Completion goes quiet as soon as a qualifier has more than one part. Typing `HR.EMP.` or `DB.HR.` adds nothing for that qualifier, and tables named in the statement as `DB.HR.EMP` never contribute their columns. We want two- and three-part qualifiers to offer the matching tables, views and columns, including when the names are long, and three-part table names in the statement to contribute columns. A dotted name that is already finished, followed by whitespace, a comma or an opening parenthesis, should no longer count as the qualifier; there the unqualified suggestions should appear. One-part qualifiers keep working as they do.

The completion list depends on the dotted qualifier in front of the caret, and the code picks its lookups by the number of names in it. One name gets a full set of lookups. Two names and three names each have a branch, but both branches are empty, so a user who writes the more precise form gets less help than one who writes the short form. That is the centre of the gap.

Take `SELECT HR.EMP.NA` with the caret at the end. The qualifier is `HR` and `EMP`, so `names.length` is 2 and control lands in the empty block. The set then holds only what the statement's own tables contributed earlier. What the user wants is the columns of `HR.EMP`, and the service can already answer that: the loop over the statement's tables asks it for columns with a null catalog, a schema and a table name.

I could fill in the two empty branches with copies of the lookups, but that means several more near-identical try blocks beside the existing ones. The one-name lookups already have the right shape; they just hard-code null for everything to the left of the name. If I name the last part, the part before it and the catalog, with null for whatever is absent, the same lookups serve one, two and three names. So the single-name branch widens to `names.length <= 3` and the empty branches go away.

For one name the values come out as before. With `HR`, `lastName` is `HR` while `parentName` and `catalogName` are null, so the table lookup is still `getTables(null, "HR")` and the column lookup is still built from `null, null, "HR"`. The schema lookup keeps its catalog check and gains a `names.length == 1` condition, since only a lone name can be a catalog with schemas directly beneath it.

Two names are ambiguous. `DB.HR` can be a schema inside a catalog, which should offer tables and views, while `HR.EMP` can be a table inside a schema, which should offer columns. The text alone cannot settle it, and the present code already handles one name by trying every reading at once, so I follow that approach. For `HR.EMP` the column lookups receive a null catalog, `HR` and `EMP`.

The catalog reading needs a guard, though. On a database without catalogs, asking for tables with `HR` as catalog and `EMP` as schema makes no sense, and a driver that ignores the catalog argument would probably return whatever a schema called `EMP` holds. So for two names the table and view lookups run only when the adapter reports catalog support, the same test the schema lookup uses. It stays inside the try blocks, so an `SQLException` there is handled as it is now.

Three names have only one sensible reading: catalog, schema, then table or view. For `DB.HR.EMP` only the column lookups apply, with all three names passed through. I leave that one without a catalog check, because there is no competing reading for it to pollute. Four or more names match no branch and add nothing, as today.

The loop over the statement's tables has the same blind spot. It fetches columns only when the split name has exactly two parts, so `DB.HR.EMP` gives its alias and nothing else. Accepting three parts there and taking the catalog from the first one closes that. A two-part name still passes a null catalog, and a bare `EMP` still contributes only its alias; guessing a schema for it is a separate question that I leave alone.

Longer qualifiers also expose the size of the text window. Only 32 characters before the caret are read, which is tight for three names. With `SELECT WAREHOUSE_MAIN.SALES_REPORTING.CUSTOMER_ORDERS.` the caret is at 54, so the window covers offsets 22 to 53 and reads `SALES_REPORTING.CUSTOMER_ORDERS.`. The catalog drops off without a trace, and the lookup would quietly run as a two-part one against no particular catalog. Other cuts would leave half a name, which simply finds nothing.

I raise the window to 512 characters and give the figure a name. Three names of 128 characters with their dots take 387, which leaves room for a long partial word. At caret 54 the window is then offsets 0 to 53, and the whole qualifier is there. Reading the complete document would work as well, but the walk inserts characters at the front of a buffer one at a time, so a bound is worth keeping.

A larger window on its own would aggravate another weakness. The qualifier search is given the whole window, and its result is probably built from the last dot it finds, wherever that is. In `SELECT E.ID FROM HR.EMP E WHERE ` the caret word is empty, yet the dot in `HR.EMP` lies within reach, so `HR` is taken as the qualifier and the user sees names under `HR` instead of the unqualified list. With 512 characters a stale dot would be found far more often, and two-part lookups would fire on it too.

The code already separates the word at the caret from the text before it, so I hand that word, `caretSql`, to the search instead of the window. For the statement above the word is empty, no qualifier results, and the branch for unqualified completion runs. The split currently recognises only a space, an opening parenthesis and a comma, which means a name at the end of one line would run into the word on the next. Testing `Character.isWhitespace` covers line breaks and tabs as well as the space.

I keep the set of separators otherwise as it is. A stricter rule, letting only letters, digits and underscores follow the dot, would lose the qualifier in names such as `SYS.V$SES`, which works for one-part qualifiers now. The price is that operators still do not end a word: in `E.ID=` the `E` still counts as the qualifier, just as before. That is tolerable, and changing it calls for its own decision about which characters an identifier may contain.

Tests should use a stub service that records its arguments. `HR.EMP.` should produce column lookups with a null catalog, and table and view lookups only when the adapter supports catalogs; `DB.HR.EMP.` should produce only column lookups carrying all three names. `HR.` should issue the same requests as now. I would also pin the long qualifier above, a caret after a finished dotted name followed by a space and by a line break, and a statement whose table has three parts. How `StatementParser` reports such a table still has to be checked; the loop relies on it keeping the dots.

@@ -34,6 +34,12 @@
 
 public class BasicTextCompletion implements TextCompletion
 {
+   /**
+    * Most characters read before the caret to find the typed word and its qualifier. Three names
+    * of 128 characters with their dots take 387, which leaves room for a long partial word.
+    */
+   private static final int CARET_WINDOW = 512;
+
    private final Environment _environment;
    private final Adapter _adapter;
    /**
@@ -110,10 +116,10 @@
          final String completeSql;
          try
          {
-            // Reads at most 32 characters ending at the caret, and fewer near the start: caret 10
-            // gives offsets 0 to 9, caret 100 gives 68 to 99. The window is uppercased, so names
-            // taken from it later are uppercase.
-            final int len = Math.min(completePosition, 32);
+            // Reads at most CARET_WINDOW characters ending at the caret, and fewer near the start:
+            // caret 10 gives offsets 0 to 9, caret 600 gives 88 to 599. The window is uppercased,
+            // so names taken from it later are uppercase.
+            final int len = Math.min(completePosition, CARET_WINDOW);
             completeSql =
                getTextComponent().getDocument().getText(completePosition - len,
                   len).toUpperCase();
@@ -127,13 +133,13 @@
          final StringBuffer prologSqlBuffer = new StringBuffer(completeSql.length());
          final StringBuffer caretSqlBuffer = new StringBuffer(completeSql.length());
          boolean inCaretSql = true;
-         // Walks the window right to left. From the first space, '(' or ',' onward, that character
+         // Walks the window right to left. From the first whitespace, '(' or ',' on, that character
          // and everything to its left go to the prolog, and the rest is the word at the caret. For
          // "SELECT E.NA" the caret part is "E.NA" and the prolog is "SELECT ".
          for (int i = completeSql.length() - 1; i >= 0; i--)
          {
             final char ch = completeSql.charAt(i);
-            if (ch == ' ' || ch == '(' || ch == ',')
+            if (Character.isWhitespace(ch) || ch == '(' || ch == ',')
             {
                inCaretSql = false;
             }
@@ -184,7 +190,7 @@
          }
 
          // The parser gets the full text and the caret offset, so table and alias detection covers
-         // the whole statement, not just the 32-character window.
+         // the whole statement, not just the window before the caret.
          final StatementParser parser = new StatementParser();
          parser.parseStatement(sql, completePosition);
 
@@ -212,17 +218,20 @@
 
             dataSet.add(aliasName);
 
-            // Columns are loaded only for two-part SCHEMA.TABLE names, with a null catalog; names
-            // like "EMP" or "DB.HR.EMP" add only their alias. Table and view columns are fetched
-            // in separate try blocks, so a failure in one lookup still keeps the names from the
-            // other.
+            // Columns are loaded for SCHEMA.TABLE names, with a null catalog, and for
+            // CATALOG.SCHEMA.TABLE names; a bare name like "EMP" adds only its alias. Table and
+            // view columns are fetched in separate try blocks, so a failure in one lookup still
+            // keeps the names from the other.
             final String[] names = tableName.split("\\.");
-            if (names != null && names.length == 2)
-            {
+            if (names != null && (names.length == 2 || names.length == 3))
+            {
+               final String catalogName = names.length == 3 ? names[0] : null;
+               final String schemaName = names[names.length - 2];
+               final String objectName = names[names.length - 1];
                try
                {
                   final GenericTableColumn[] tableColumns =
-                     _lowLevelService.getTableColumns(new GenericTableId(null, names[0], names[1]));
+                     _lowLevelService.getTableColumns(new GenericTableId(catalogName, schemaName, objectName));
                   for (int index = 0; index < tableColumns.length; index++)
                   {
                      dataSet.add(tableColumns[index].getTableColumnId().getColumnName());
@@ -235,7 +244,7 @@
                try
                {
                   final GenericViewColumn[] viewColumns =
-                     _lowLevelService.getViewColumns(new GenericViewId(null, names[0], names[1]));
+                     _lowLevelService.getViewColumns(new GenericViewId(catalogName, schemaName, objectName));
                   for (int index = 0; index < viewColumns.length; index++)
                   {
                      dataSet.add(viewColumns[index].getViewColumnId().getColumnName());
@@ -248,10 +257,10 @@
             }
          }
 
-         // The dotted qualifier before the caret decides what is offered. With no qualifier, the
-         // set gets catalogs and schemas. With one name, that name is tried as a catalog, a
-         // schema, and a table or view all at once.
-         final String[] names = getParentPath(completeSql, completeSql.length());
+         // The dotted qualifier of the word at the caret decides what is offered; dotted names
+         // further left do not count. With no qualifier, the set gets catalogs and schemas. With
+         // one to three names, every reading that fits that many names is tried at once.
+         final String[] names = getParentPath(caretSql, caretSql.length());
          if (names.length == 0)
          {
             try
@@ -284,15 +293,19 @@
                ex.printStackTrace();
             }
          }
-         else if (names.length == 1)
-         {
-            // A single qualifier such as "HR" is looked up five ways. As a catalog it yields
-            // schemas, but only with catalog support. As a schema it yields tables and views. As a
-            // table or view name it yields columns. Each lookup has its own try, so one failure
-            // does not stop the rest.
-            try
-            {
-               if (_adapter.getAdapterMetaData().supportsCatalogs())
+         else if (names.length <= 3)
+         {
+            // "HR" may be a catalog, a schema, or a table or view. "DB.HR" may be a schema in a
+            // catalog, or a table or view in a schema. "DB.HR.EMP" can only be a table or view.
+            // Catalogs yield schemas, schemas yield tables and views, and tables and views yield
+            // columns; a name is read as a catalog above schemas or tables only with catalog
+            // support. Each lookup has its own try, so one failure does not stop the rest.
+            final String lastName = names[names.length - 1];
+            final String parentName = names.length > 1 ? names[names.length - 2] : null;
+            final String catalogName = names.length > 2 ? names[0] : null;
+            try
+            {
+               if (names.length == 1 && _adapter.getAdapterMetaData().supportsCatalogs())
                {
                   final String[] schemaNames =
                      _lowLevelService.getSchemaNames(names[0]);
@@ -308,11 +321,15 @@
             }
             try
             {
-               final GenericTable[] tables1 =
-                  _lowLevelService.getTables(null, names[0]);
-               for (int index = 0; index < tables1.length; index++)
-               {
-                  dataSet.add(tables1[index].getTableId().getTableName());
+               if (names.length == 1
+                  || (names.length == 2 && _adapter.getAdapterMetaData().supportsCatalogs()))
+               {
+                  final GenericTable[] tables1 =
+                     _lowLevelService.getTables(parentName, lastName);
+                  for (int index = 0; index < tables1.length; index++)
+                  {
+                     dataSet.add(tables1[index].getTableId().getTableName());
+                  }
                }
             }
             catch (SQLException ex)
@@ -322,7 +339,7 @@
             try
             {
                final GenericTableColumn[] tableColumns =
-                  _lowLevelService.getTableColumns(new GenericTableId(null, null, names[0]));
+                  _lowLevelService.getTableColumns(new GenericTableId(catalogName, parentName, lastName));
                for (int index = 0; index < tableColumns.length; index++)
                {
                   dataSet.add(tableColumns[index].getTableColumnId().getColumnName());
@@ -334,10 +351,14 @@
             }
             try
             {
-               final GenericView[] views = _lowLevelService.getViews(null, names[0]);
-               for (int index = 0; index < views.length; index++)
-               {
-                  dataSet.add(views[index].getViewId().getViewName());
+               if (names.length == 1
+                  || (names.length == 2 && _adapter.getAdapterMetaData().supportsCatalogs()))
+               {
+                  final GenericView[] views = _lowLevelService.getViews(parentName, lastName);
+                  for (int index = 0; index < views.length; index++)
+                  {
+                     dataSet.add(views[index].getViewId().getViewName());
+                  }
                }
             }
             catch (SQLException ex)
@@ -347,7 +368,7 @@
             try
             {
                final GenericViewColumn[] viewColumns =
-                  _lowLevelService.getViewColumns(new GenericViewId(null, null, names[0]));
+                  _lowLevelService.getViewColumns(new GenericViewId(catalogName, parentName, lastName));
                for (int index = 0; index < viewColumns.length; index++)
                {
                   dataSet.add(viewColumns[index].getViewColumnId().getColumnName());
@@ -357,12 +378,6 @@
             {
                ex.printStackTrace();
             }
-         }
-         else if (names.length == 2)
-         {
-         }
-         else if (names.length == 3)
-         {
          }
 
          // Runs even after failed lookups, so the list then holds whatever was gathered.
